A moth that is on the ground but still moving, for example crawling or being nudged, currently flaps its wings at full speed with its legs tucked, as if it were flying. It should instead keep its wings folded and step with its legs in time with its movement. Only a moth that is off the ground should show the flapping pose.

Today `method_2819` picks between exactly two poses. `isGrounded` is true only when `entity.method_24828()` reports ground contact and the squared velocity from `method_18798().method_1027()` is below 1.0E-7. Every other case falls into the `else` branch, which rolls the wings with `ageInTicks` and pitches all six legs to 0.7853982. A moth standing on a block but drifting faster than the threshold therefore gets the airborne pose, with wings beating and legs tucked. The existing comment even says as much. `limbSwing` and `limbSwingAmount` are passed into the method and never read, so the model has no ground gait at all.

I split the two conditions. `onGround` holds the raw contact flag, and `isGrounded` keeps its meaning of "on the ground and practically still". The outer branch now tests `onGround`, so any grounded moth keeps the folded wing yaw of -0.2618 and 0.2618 with zero roll. The straight-leg assignments stay as they are. After them, a block that runs only when the moth is not resting overrides the leg pitches with a small walking cycle. The flapping branch is untouched and now runs only for airborne moths. I considered a third top-level branch that copies the wing folding, but nesting under the existing grounded branch reuses the folding lines and keeps the reset-then-pose structure unchanged.

The gait uses `limbSwing` as phase and `limbSwingAmount` as scale, the usual pair for walking animation, so the legs settle on their own when the entity stops. The legs step in two alternating tripods, as insects do: leg0, leg3 and leg4 (left front, right middle, left rear) share one sign, and leg1, leg2 and leg5 take the opposite one. With `step = cos(limbSwing * 1.5) * 0.6 * limbSwingAmount`, the swing never exceeds 0.6 rad, which is less than the tucked 0.785 rad, so walking reads as distinct from flying.

For an example, take a grounded moth with velocity squared 1e-4, `limbSwing` 0 and `limbSwingAmount` 0.5. Today it flaps: at `ageInTicks` 0 the right wing rolls about 0.471, the left about -0.471, and all legs pitch to 0.785. With the change, the wings stay folded at yaw ∓0.2618 with roll 0, `step` is 0.3, and leg0, leg3 and leg4 pitch to 0.3 while leg1, leg2 and leg5 pitch to -0.3. A still moth on the ground (velocity squared 0) behaves exactly as before with straight legs, and so does an airborne moth.

Edge cases to consider: a moth that slides on the ground with `limbSwingAmount` 0 gets `step` 0, so its legs stay straight, which is reasonable. Whether the renderer feeds a meaningful `limbSwing` for this entity probably depends on the limb animator updating while it walks, and that still has to be checked in game. A test should pin down the three cases: resting gives zero leg pitch, grounded movement gives opposite-signed tripods with folded wings, and airborne gives mirrored roll with 0.785 legs. The comments at the branch point now describe the walking case instead of claiming that grounded movement flaps.

@@ -89,12 +89,14 @@
 		this.setHeadAngles(netHeadYaw, headPitch);
 
 		// Resting when on the ground and practically not moving
-		boolean isGrounded = entity.method_24828() && entity.method_18798().method_1027() < 1.0E-7;
+		boolean onGround = entity.method_24828();
+		boolean isGrounded = onGround && entity.method_18798().method_1027() < 1.0E-7;
 
 		// A moth that touches the ground but moves faster than about 0.0003 blocks per tick (the
-		// square root of 1e-7) takes the flapping branch.
-		if (isGrounded) {
-			// Wings folded back, legs straight
+		// square root of 1e-7) is walking: it keeps the folded wings and steps with its legs.
+		// Only a moth off the ground takes the flapping branch.
+		if (onGround) {
+			// Wings folded back, legs straight at rest and stepping while walking
 			body.method_32086("rightwing").field_3675 = -0.2618F;
 			// Together with the yaw set above, the folded pose turns the wings 0.2618 rad (15
 			// degrees) in opposite yaw directions and clears any roll left over from flapping.
@@ -110,6 +112,19 @@
 			body.method_32086("leg3").field_3654 = 0.0F;
 			body.method_32086("leg4").field_3654 = 0.0F;
 			body.method_32086("leg5").field_3654 = 0.0F;
+
+			// Walking on the ground: the legs step in two alternating tripods (leg0, leg3, leg4
+			// against leg1, leg2, leg5), driven by limbSwing and scaled by limbSwingAmount, so the
+			// swing never exceeds 0.6 rad and fades out as the moth stops.
+			if (!isGrounded) {
+				float step = class_3532.method_15362(limbSwing * 1.5F) * 0.6F * limbSwingAmount;
+				body.method_32086("leg0").field_3654 = step;
+				body.method_32086("leg3").field_3654 = step;
+				body.method_32086("leg4").field_3654 = step;
+				body.method_32086("leg1").field_3654 = -step;
+				body.method_32086("leg2").field_3654 = -step;
+				body.method_32086("leg5").field_3654 = -step;
+			}
 		} else {
 			// Flapping: the left wing mirrors the right one, legs tucked
 			float wingFlapAngle = ageInTicks * 120.32113f * 0.017453292f;
